The peer that the voice tests play sends every RTM request without a result callback: login, joining the call channel, sending, accepting and refusing invitations. The login is followed only by a fixed short run. A request that fails, or is answered late, goes unnoticed, and the test fails later in an unrelated wait, often with no message, or passes by timing luck. Each of the peer's own requests should be confirmed before the test continues. A failure should stop the test at that step, with the message showing what the peer heard and the error it got.

Every step the peer takes through its RTM client is fire-and-forget. peerLogin calls peer.login("t", uid, null) and then only runs the looper for 300 ms, trusting that the login has finished by then. peerJoins joins the RTM channel with join(null). accept calls acceptRemoteInvitation(invited, null). The refused-call test calls refuseRemoteInvitation(invited, null). The incoming-call test calls sendLocalInvitation(myInvitation, null). None of these outcomes is ever looked at.

The cause is plain once the waits are lined up. The test's only evidence that a peer request worked is some later effect on the app side, or on the peer's listener. If the peer's login is slow or refused, callFromChat waits up to 5000 ms for invited != null and a calling dialog, and then fails on a bare assertTrue with no message. The assertion blames the app's call flow, though the app never had a peer to reach. If the peer's login is merely slower than 300 ms, the app may send its invitation while the callee is still offline. The test then depends on timing, not on behaviour. An accept that the RTM replacement rejects shows up only as a missing onMemberJoined after 5000 ms, and a failed refuse shows up only as a missing toast.

So the bug is in the test's own logic. It treats "I asked" as "it happened". The fix is to make each peer request report its result and to wait for that result at the point of the request. That way a failure surfaces at the step that caused it.

The RTM calls already accept a result callback in the slot where null is passed today. I mean to give them one that records the outcome in heard: "what ok" on success, "what failed" followed by the error on failure. heard is already the test's single log of what the peer experienced. It is a synchronized list, and the existing onUserJoined assertion already prints it as its failure message, so the outcome and the error text appear in the same place as the rest of the peer's history. I build the callback the same way the file builds its listeners, as a Proxy. Object methods are answered directly, and onSuccess and onFailure are recorded. That keeps the file's style. It also saves me from naming the error type that onFailure receives; I only need its string form. The helper is generic in the result type, so one helper serves login, join, send, accept and refuse alike.

The wait is a second small helper. It uses Screens.until to poll for either "what ok" or an entry that starts with "what failed". Then it asserts, with heard as the message, that the success entry is present. Polling for both outcomes matters. If I only polled for success, a failure would still burn the full timeout before reporting. With both, the test stops as soon as the answer arrives. The prefix check walks heard while holding its lock, since the listener may append from another thread during iteration.

An alternative the code suggests is to keep the fixed runs and lengthen them, for example from 300 to 1000 ms. That only moves the race and slows every test, and it still reports nothing when a request fails. Another option is to wait on a downstream listener event for each step, such as onRemoteInvitationReceived or onMemberJoined. But those events belong to the other side, and some steps have none that the peer itself receives. The request's own callback is the direct answer, so I use it.

Placement follows the requests. In peerLogin, the login gets a callback named after the uid, and awaitDone replaces the 300 ms run. The event listener is still installed right after the login call, as today, so nothing the app sends later can be missed. In peerJoins, the RTM channel join is awaited before the method returns; the onMemberJoined waits in accept and in the incoming-call test stay as they are. In accept, the acceptance is awaited first, and the existing 300 ms run that lets the app react is kept, with its comment adjusted to say the acceptance is confirmed first. The refused-call test awaits its refuse before polling for the REFUSED toast. The incoming-call test awaits its send before waiting for the global dialog. tearDown still logs out with a null callback, because nothing after it depends on the logout and a failure there would only hide the test's real result.

Some comments become wrong and need mending. The file header says every peer callback goes through one proxy listener, which is no longer the whole story. The javadoc on heard says it holds "method arg" lines, and now it also holds request outcomes. The javadoc of peerJoins and the comment in peerLogin need to mention the new waits.

Edge cases. The keys must not collide inside one test. heard is per test instance, and each key is used once per test: "login <uid>", "join <channel>", "accept", "refuse", "invite". A stray match between keys that share a prefix, such as "login 2" and "login 20", cannot happen, because the failure prefix includes " failed". If the replacement answers a request twice, the first answer settles the wait, which is the right reading. If it never answers, the wait times out after 3000 ms and the assertion prints heard. That is still better than a silent failure further on. None of the existing checks is loosened. Every assertion stays, and the new ones only come before them.

Two examples show the difference. Take callFromChat with a peer login the local replacement refuses. Today peerLogin returns after 300 ms, and the test fails 5000 ms later on the invited/dialog wait with an empty message. With the change, heard gets "login 2 failed " plus the error. The poll sees the failed prefix at once, and the assertion fails inside peerLogin with heard, error included, as the message. Now take the normal path in accept. The peer's acceptRemoteInvitation succeeds, heard gets "accept ok", awaitDone returns on its next poll, and the test continues exactly as before with its 300 ms run and peerJoins.

What the suite should now pin down is already implied by its structure. Each peer step either succeeds observably or stops the test at that step. So any later failure in these tests is about the app, which is what the tests mean to check.

@@ -3,8 +3,10 @@
  * RTM client and RTC engine, against a local backend that is restarted before each test. Each test
  * logs an account in and starts screens through start, which records them in started so tearDown
  * can destroy them. It then logs the app into RTM with rtmLogin before the peer logs in with
- * peerLogin. Every peer callback goes through one proxy listener that appends its name to heard
- * and stores the incoming invitation in invited. Assertions then poll heard, dialogs, toasts and
+ * peerLogin. Every peer event goes through one proxy listener that appends its name to heard
+ * and stores the incoming invitation in invited. The peer's own requests (login, joining a
+ * channel, sending, accepting or refusing an invitation) note their outcome in heard too, and are
+ * awaited before the test goes on. Assertions then poll heard, dialogs, toasts and
  * backend endpoints with Screens.until.
  */
 package com.belvelor.xiaoyu;
@@ -79,7 +81,10 @@
      * newest first.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
-    /** what the peer's RTM client and RTC engine heard, as "method arg" lines */
+    /**
+     * what the peer's RTM client and RTC engine heard, as "method arg" lines, and the outcome of
+     * the peer's own requests, as "what ok" or "what failed error" lines
+     */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     /**
      * The peer's RTM client, created by peerLogin; it stays null in tests that never call it,
@@ -173,7 +178,8 @@
         Dialog calling = Screens.dialog();
         // The peer refuses through its own call manager. The app learns of it over RTM and shows
         // REFUSED.
-        peer.getRtmCallManager().refuseRemoteInvitation(invited, null);
+        peer.getRtmCallManager().refuseRemoteInvitation(invited, done("refuse"));
+        awaitDone("refuse", 3000);
         assertTrue(Screens.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(calling.isShowing());
         assertFalse(ImChatVoiceManager.Companion.isAddChannel());
@@ -230,7 +236,8 @@
         myInvitation.setChannelId(ch.getString("channel"));
         myInvitation.setContent(new JSONObject().put("avatar", "").put("nickname", "小王")
                 .put("toToken", ch.getString("to_token")).put("accid", ch.getString("accid")).toString());
-        peer.getRtmCallManager().sendLocalInvitation(myInvitation, null);
+        peer.getRtmCallManager().sendLocalInvitation(myInvitation, done("invite"));
+        awaitDone("invite", 3000);
         // The global dialog appears and names the nickname taken from the invitation content.
         assertTrue(Screens.until(() -> Screens.dialog() != null, 3000));
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("小王"));
@@ -381,9 +388,10 @@
 
     /** The peer accepts, joins the RTC channel with the token in the invitation and the RTM call channel. */
     private void accept() throws Exception {
-        peer.getRtmCallManager().acceptRemoteInvitation(invited, null);
-        // A short run lets the app handle the acceptance before the peer joins with the toToken
-        // from the invitation content, as uid 2.
+        peer.getRtmCallManager().acceptRemoteInvitation(invited, done("accept"));
+        // The acceptance is confirmed first. A short run then lets the app handle it before the
+        // peer joins with the toToken from the invitation content, as uid 2.
+        awaitDone("accept", 3000);
         Screens.run(300);
         peerJoins(invited.getChannelId(), new JSONObject(invited.getContent()).getString("toToken"), 2);
         assertTrue(Screens.until(() -> ImChatVoiceManager.Companion.isAddChannel() && heard.contains("onMemberJoined"), 5000));
@@ -393,7 +401,7 @@
     /**
      * Builds a new peer RTC engine whose handler records user joins and leaves in heard. It joins
      * RTC with the given token and uid, then joins the RTM channel of the same name with the proxy
-     * listener, which reports onMemberJoined to the app side.
+     * listener, which reports onMemberJoined to the app side, and waits until that join succeeds.
      */
     private void peerJoins(String channel, String rtcToken, int uid) throws Exception {
         peerEngine = RtcEngine.create(app, "xiaoyu-local-rtc", new IRtcEngineEventHandler() {
@@ -408,7 +416,8 @@
             }
         });
         peerEngine.joinChannel(rtcToken, channel, "", uid);
-        peer.createChannel(channel, (RtmChannelListener) listener()).join(null);
+        peer.createChannel(channel, (RtmChannelListener) listener()).join(done("join " + channel));
+        awaitDone("join " + channel, 3000);
     }
 
     /** The app's RTM login (MyApplication.initThirdParty) and the call engine it then makes (before the peer's). */
@@ -432,13 +441,48 @@
     }
 
     private void peerLogin(String uid) {
-        // One proxy serves as both the client listener and the call event listener. The short run
-        // lets the login finish before the test goes on.
+        // One proxy serves as both the client listener and the call event listener. The login's
+        // own result is awaited, so a refused or slow login fails here, with what the peer heard,
+        // instead of in a later wait on the app.
         Object l = listener();
         peer = RtmClient.createInstance(app, "xiaoyu-local-rtc", (RtmClientListener) l);
-        peer.login("t", uid, null);
+        peer.login("t", uid, done("login " + uid));
         peer.getRtmCallManager().setEventListener((RtmCallEventListener) l);
-        Screens.run(300);
+        awaitDone("login " + uid, 3000);
+    }
+
+    /**
+     * A result callback for one of the peer's own requests. It notes "what ok" in heard on
+     * success and "what failed" followed by the error on failure, so awaitDone can tell them apart.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ResultCallback<T> done(String what) {
+        return (ResultCallback<T>) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ResultCallback.class},
+                (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : what;
+                    }
+                    if (m.getName().equals("onSuccess")) heard.add(what + " ok");
+                    else if (m.getName().equals("onFailure")) heard.add(what + " failed " + args[0]);
+                    return null;
+                });
+    }
+
+    /** Waits until the peer's request named what is answered, and fails with heard unless it succeeded. */
+    private void awaitDone(String what, int ms) {
+        assertTrue(heard.toString(), Screens.until(() -> heard.contains(what + " ok") || heardStartingWith(what + " failed"), ms));
+        assertTrue(heard.toString(), heard.contains(what + " ok"));
+    }
+
+    private boolean heardStartingWith(String prefix) {
+        // heard is a synchronized list; iterating it needs its lock while the listeners append.
+        synchronized (heard) {
+            for (String h : heard) {
+                if (h.startsWith(prefix)) return true;
+            }
+        }
+        return false;
     }
 
     /** One object for the peer's RTM listeners: it notes each callback, the invitation, and message texts. */
